The bind method of the bonus detail binding spells out the same find-by-id, null-check and bail-out sequence five times. It routes failures through a labelled block and an id variable that is reassigned before every lookup. Adding or reordering a view means copying that sequence once more and keeping the id assignment in step with the lookup. Any slip there makes the error name the wrong view. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same order of checks, the same exception type and message, and the same root cast.

Today bind resolves its five children inside a labelled block named missingId. Before each lookup it stores the resource id in a local int, then calls ViewBindings.findChildViewById with that same id, and on null it breaks out of the block. After the block, the code turns the remembered id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five lookups succeed, the root is cast to NestedScrollView and the binding is built.

The trouble is that the pattern is written out five times, and each copy has three parts that must agree: the id assignment, the lookup and the null branch. Nothing ties the assignment to the lookup. If someone adds a sixth view and forgets the assignment, or copies a block and edits only one of the two ids, the lookup and the reported name drift apart. The labelled block with break is also an unusual construct. It exists only so that the code can reach a single throw site while still knowing which id failed.

The simplest shape that keeps one throw site is a small private static helper. It takes the root view and an id, performs the lookup, and throws the same exception when the result is null. Because findChildViewById is already generic over the view type and is called here with the result assigned to a typed local, the helper can be generic in the same way. It bounds T by View and returns the found view, so each call site keeps its declared type (ConstraintLayout, AppCompatImageView, RecyclerView, AppCompatTextView) without a cast. bind then becomes five one-line declarations followed by the unchanged constructor call.

I considered keeping the labelled block and only collapsing each group into a helper that returns null. That still needs the id variable and the break statements, so it removes little. I also considered a loop over an array of ids. That would lose the static types of the fields and force casts at construction time, which is worse than what exists now. A helper that throws immediately is the natural fit. It keeps the throw and the message in exactly one place, which is the point of the current block.

The order of checks must not change, because the existing comment promises it: the first absent view in field order is the one reported. With the helper, each declaration runs in sequence and the first one that throws stops bind, so constraintLayout, iVBonus, iVTimeBonus, rVDetailContent and tVTime are checked in that order as before. Later lookups never run once an earlier one fails, which also matches the break behaviour.

Take a layout that has every child except the RecyclerView. Under the present lines, the first three lookups succeed, id is set to R.id.rVDetailContent, the lookup returns null, the block breaks, and the exception carries "Missing required view with ID: " plus the resource entry name for rVDetailContent. The time label is never looked up. Under the new lines, the first three helper calls return their views, and the fourth call finds null and throws from inside the helper. It resolves the name of the same id it was given, so the message is identical and tVTime is again never looked up.

Now take a layout where everything is present but the root is some other ViewGroup. Today all five lookups pass and the cast to NestedScrollView in the return statement throws ClassCastException. The new bind still performs the cast only after the five declarations, in the same return statement, so the same exception arises at the same point. The comment above that return stays accurate.

The exception itself must be byte for byte the same: still NullPointerException, still built with "Missing required view with ID: ".concat(missingId), and missingId still comes from rootView.getResources().getResourceName(id). The only difference a stack trace would show is one extra frame for the helper, which callers cannot depend on in any meaningful way. The public surface stays untouched: the five public fields, getRoot, both inflate overloads and bind keep their signatures. The fragment that uses this binding as a type argument for its base fragment therefore compiles and behaves as before.

The comments need attention. The line saying that a missing view leaves the block with its id kept becomes false, because there is no block and no id variable. The comment about field order still holds, but its wording about ending the block should say that the first absent view throws. The remark that the error names the full resource entry rather than the numeric id moves into the helper, next to the getResourceName call it describes.

For the helper parameter I want to mark the id with @IdRes, as findChildViewById does. That lets lint catch a layout or string id being passed by mistake. It needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency is involved. The helper is private, so it adds nothing other code could rely on.

One edge case is the generic inference at the call sites. Since each local has an explicit type, Java infers T from the assignment target, just as it does for findChildViewById today. If the layout ever held a view of a different class under one of these ids, the failure would again be a ClassCastException at the assignment, as it is now. The helper changes nothing there.

A test should pin down three things. First, a fully populated NestedScrollView layout yields a binding whose fields are the matching children. Second, a layout lacking rVDetailContent, with or without tVTime, throws NullPointerException whose message names rVDetailContent. Third, removing constraintLayout makes it the reported id even when other views are missing too. Together these confirm that the order and message survived the reshaping.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,48 +81,28 @@
 
   @NonNull
   public static FragmentBelleDorBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    // Checks run in field order and the first absent view ends the block, e.g. a layout without
-    // the RecyclerView reports R.id.rVDetailContent whether or not the time label exists.
-    missingId: {
-      id = R.id.constraintLayout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Checks run in field order and the first absent view throws, e.g. a layout without the
+    // RecyclerView reports R.id.rVDetailContent whether or not the time label exists.
+    ConstraintLayout layout = requireChildView(rootView, R.id.constraintLayout);
+    AppCompatImageView ivBonus = requireChildView(rootView, R.id.iVBonus);
+    AppCompatImageView ivTimeBonus = requireChildView(rootView, R.id.iVTimeBonus);
+    RecyclerView rvDetailContent = requireChildView(rootView, R.id.rVDetailContent);
+    AppCompatTextView tvTime = requireChildView(rootView, R.id.tVTime);
 
-      id = R.id.iVBonus;
-      AppCompatImageView ivBonus = ViewBindings.findChildViewById(rootView, id);
-      if (ivBonus == null) {
-        break missingId;
-      }
+    // The root is cast to NestedScrollView, so a layout with another root type throws
+    // ClassCastException here.
+    return new FragmentBelleDorBinding((NestedScrollView) rootView, layout, ivBonus,
+        ivTimeBonus, rvDetailContent, tvTime);
+  }
 
-      id = R.id.iVTimeBonus;
-      AppCompatImageView ivTimeBonus = ViewBindings.findChildViewById(rootView, id);
-      if (ivTimeBonus == null) {
-        break missingId;
-      }
-
-      id = R.id.rVDetailContent;
-      RecyclerView rvDetailContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvDetailContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tVTime;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView, so a layout with another root type throws
-      // ClassCastException here.
-      return new FragmentBelleDorBinding((NestedScrollView) rootView, layout, ivBonus,
-          ivTimeBonus, rvDetailContent, tvTime);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The error names the full resource entry from getResourceName, not the numeric id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error names the full resource entry from getResourceName, not the numeric id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
